Three of the pairing states ask the user to type something: the code when the camera is denied, the code when it is entered by hand, and the name for the device. The state itself says nothing about this. It only offers a title, a description and buttons, so a screen that wants to show a text field has to compare against individual states by name. Please let each state tell whether it expects typed text and, if so, whether that is the pairing code or a device name. Existing titles, descriptions, buttons and state names must stay as they are.

Each pairing state is a set of string resource IDs, and the constructor takes exactly five ints: title, description, and the primary, secondary and tertiary buttons. That describes what the screen reads, but not what the user is supposed to do on it. Three of the states end in a submit button because there is something to type first, and that fact lives only in the wording of their strings and in the constant names.

The buttons cannot stand in for the missing fact. MANUALLY_ENTERING_QR_CODE and NAME_YOUR_DEVICE have the same shape: ble_pairing_label_button_submit as primary, then 0 and 0. Code looking only at the button fields gets an identical answer for both, although one wants a code and the other a name. MANUAL_QR_CODE_CAMERA_DENIED also submits, but it fills the secondary slot with ble_pairing_label_access_camera, so a rule such as "one button means a text field" would miss it. Testing whether the primary button equals the submit string would catch all three, yet it would tie behaviour to a label and still not say which text is wanted.

What remains for a caller is comparing constants. PairingPresenter already does that for MANUALLY_ENTERING_QR_CODE when it also checks the camera permission. That comparison asks about one specific state and is fine where it is, but a list of states that show a text field would have to be kept in step by hand whenever a state is introduced. The enum is the place where a new state gets declared, so it is the natural owner of the answer.

I want the answer to be a kind, not a plain boolean. A boolean would settle whether to show the field, but the caller would then still compare names to choose between a code and a name. A small nested enum, TextEntry, with NONE, PAIRING_CODE and DEVICE_NAME, covers both questions, and acceptsTextEntry() gives the simple yes or no on top of it. I keep the type nested because it has no meaning apart from these states. The field is public and final like its neighbours, so reading it feels the same as reading titleRes.

The two manual code states share PAIRING_CODE. Their descriptions use different words, one mentioning a passphrase and the other a QR code, but both sit behind a submit button and are probably two routes to the same value, with and without camera access. Splitting them would push a distinction onto callers that the kind of input does not seem to have. If they ever need different treatment, the states themselves are still distinct.

For the constructor, I keep the five-argument form and let it delegate to a six-argument one with TextEntry.NONE. Requiring the sixth argument everywhere would force a NONE onto states that have nothing to do with typing, and it would add noise to declarations that are already dense. The price is that someone adding a typing state can forget the argument and silently get NONE. I accept that, because the header comment will mention the text kind and a test over all states can catch the omission.

Take NAME_YOUR_DEVICE as an input. Today it gives its title, the device-name description, the submit button and two zeros, and nothing else to ask. Afterwards those five values are the same, textEntry is DEVICE_NAME and acceptsTextEntry() is true. MANUALLY_ENTERING_QR_CODE likewise keeps submit, 0 and 0, but now reports PAIRING_CODE, so the two can be told apart without naming either. Any state still declared with five arguments reports NONE and false.

Initialisation order deserves a glance, since an enum constructor may not touch its own static constants. TextEntry is a separate type that refers to nothing in BlePairingState, so using its constants in the arguments and in the delegating call is legal and free of cycles. The constants keep their names and their order, so comparisons and ordinals are unaffected, and the presenters that read the title, description and button fields get what they get now. No presenter has to adopt the new field straight away.

A test should go through every value of BlePairingState and pin the expected kind: PAIRING_CODE for the two manual code states, DEVICE_NAME for NAME_YOUR_DEVICE, NONE for the rest. Writing the expectation as a full mapping makes a newly introduced state fail until somebody decides what it takes. It should also check that acceptsTextEntry() is true for exactly those three, and that MANUAL_QR_CODE_CAMERA_DENIED still has its camera-access button in the secondary slot and 0 in the tertiary one, since its argument list grows right beside them.

@@ -2,6 +2,7 @@
  * Lists the pairing screen's states. Each state carries string resource IDs for a title, a
  * description and up to three buttons. A 0 fills any slot for which a state supplies no string,
  * since Android never assigns 0 to a resource ID.
+ * Each state also names the kind of text the user types while it is showing, if any.
  */
 package unnamed;
 
@@ -32,12 +33,14 @@
      */
     MANUAL_QR_CODE_CAMERA_DENIED( BleR.string.ble_pairing_label_scan_qr_code   ,              BleR.string.ble_pairing_label_no_camera_permission_enter_passphrase,
                                   BleR.string.ble_pairing_label_button_submit,                BleR.string.ble_pairing_label_access_camera,
-                                  0
+                                  0,
+                                  TextEntry.PAIRING_CODE
     ),
 
     MANUALLY_ENTERING_QR_CODE( BleR.string.ble_pairing_label_manual_code_entry,             BleR.string.ble_pairing_label_qr_code,
                            BleR.string.ble_pairing_label_button_submit,                  0,
-                             0
+                             0,
+                             TextEntry.PAIRING_CODE
     ),
 
     /**
@@ -50,8 +53,30 @@
 
     NAME_YOUR_DEVICE( BleR.string.ble_pairing_label_name_your_device,                       BleR.string.ble_pairing_label_device_name,
                       BleR.string.ble_pairing_label_button_submit,                          0,
-                      0
+                      0,
+                      TextEntry.DEVICE_NAME
     );
+
+    /**
+     * The kind of text the user types while a state is showing.
+     */
+    public enum TextEntry
+    {
+        /**
+         * The state takes no typed text.
+         */
+        NONE,
+
+        /**
+         * The pairing code, typed by hand instead of scanned.
+         */
+        PAIRING_CODE,
+
+        /**
+         * The name to give the device.
+         */
+        DEVICE_NAME
+    }
 
     public final int titleRes;
     public final int descriptionRes;
@@ -67,6 +92,10 @@
      * Nonzero only in UNPAIRED, SCANNING_QR_CODE and PAIRED.
      */
     public final int tertiaryButtonRes;
+    /**
+     * NONE for every state declared without a kind of text.
+     */
+    public final TextEntry textEntry;
 
     BlePairingState( int titleRes,
                      int descriptionRes,
@@ -74,10 +103,29 @@
                      int secondaryButtonRes,
                      int tertiaryButtonRes )
     {
+        this( titleRes, descriptionRes, primaryButtonRes, secondaryButtonRes, tertiaryButtonRes, TextEntry.NONE );
+    }
+
+    BlePairingState( int titleRes,
+                     int descriptionRes,
+                     int primaryButtonRes,
+                     int secondaryButtonRes,
+                     int tertiaryButtonRes,
+                     TextEntry textEntry )
+    {
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
         this.primaryButtonRes = primaryButtonRes;
         this.secondaryButtonRes = secondaryButtonRes;
         this.tertiaryButtonRes = tertiaryButtonRes;
+        this.textEntry = textEntry;
+    }
+
+    /**
+     * True when the user is to type something while this state is showing.
+     */
+    public boolean acceptsTextEntry()
+    {
+        return textEntry != TextEntry.NONE;
     }
 }
